When something goes wrong in the session helpers of the screen tests, the only outcome is a generic "waited in vain" after fifteen seconds. A refused login gives no sign of the server's answer and still waits out the full time. A wait for a particular activity does not say which one was expected or what started instead. A login failing in the rule's setup also leaves the stand-in server running. An account given without its password is silently ignored, so the test runs logged out. Failures should say what was awaited, quote the server's refusal at once, and always stop the server.

The class is a JUnit rule with static helpers used across the screen tests. `before()` starts the stub server and, when exactly two strings were given, logs that account in. `after()` stops the server. `until` idles the main looper in 100 ms steps until a condition holds. If the condition never holds, it fails after 15000 ms with the bare message "waited in vain". `nextStarted` and `started` build on `until` to wait for the next started intent, or for the start of a given class or type.

The weakest spot is `login`. Its `onFailure` is empty, and the wait is `until(() -> done[0])`. If the server refuses the account, the code and message it sends are dropped. The test then spins for the full fifteen seconds and reports "waited in vain", with nothing about whom it tried to log in or why that failed. Suppose the stub answers `login("lina2024", "wrong")` with some code, say 2, and a message. Today the result is a 15-second stall and "waited in vain". With the change, the wait ends on the next pass of the loop and the failure reads "the login of lina2024 was refused: 2 " followed by the message. To get there, `onFailure` records `code + " " + msg`, the wait ends on success or failure, and a recorded failure is turned into `fail(...)`. That needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue`.

The second weakness is `started`. It loops over `nextStarted()` and passes over every intent that does not match. When the expected activity never comes, the loop ends inside `nextStarted`'s `until` with the same generic message. The test author learns neither which class was awaited nor which starts went by instead. Take `logInOnScreen` when the logon click leads somewhere other than `DisplayerActivity`. The intents that did arrive are the most useful clue, and they are thrown away.

The remedy for both is to let a wait carry a description. I give `until` a second form taking a text for what is awaited. The one-argument form every test already calls delegates to it with "a condition", so `TestSession.until(() -> ...)` still compiles and behaves the same while the condition holds. Only its failure text changes, from "waited in vain" to "waited in vain for a condition (N ms)". The message keeps its prefix, and the elapsed time is read once per pass so the message and the check use the same instant. The fifteen seconds become a named constant, `WAIT_MS`, because the value now shows up in both the javadoc and the code path and should have one home. The comment "15 s at most" stays true.

`nextStarted()` keeps its public signature and its message text defaults to "an activity to be started". A private `nextStarted(String)` carries the text through to `until`. `started` uses that private form. It rewrites its do/while as a loop that returns on a match and otherwise appends a description of the passed-over intent to a builder. Each wait's text is then "a start of X", plus ", having passed over A, B" once anything has gone by.

I checked that the rewritten loop keeps the old matching rule. The old loop continued while the type differs and the component is null or its class differs. By De Morgan it stops when the type equals the wanted string, or the component exists and its class name equals it. That is exactly the new `return` condition, so every caller gets the same intent as before. That includes the call in `MonitorVideoTest` that reads `videoPath` from the `VideoPlayActivity` start, and the one in `OrderDetailActivityTest`.

The description of a passed-over intent comes from a small private `describe`. It gives the component's class name if there is one, else the type, else the action through `String.valueOf` so a null action prints as "null" rather than throwing. An intent with none of these is odd but harmless. A small helper is cleaner than inlining the ternary chain into the append, because the matching condition already reads the component and type and repeating that logic inline would be hard to follow.

Another approach the code suggests is to leave `until` alone and wrap each helper in a try/catch that rethrows the `AssertionError` with more text. I reject it: catching assertion errors to rewrap them loses the natural message composition and stack position. It would also not fix the login case, where the point is to stop waiting early, not merely to relabel the timeout. Passing the description down is simpler and keeps one place where waits fail.

The rule's lifecycle has a leak. JUnit's `ExternalResource` calls `after()` only once `before()` has returned. If `login` throws inside `before()`, the server started by `start()` is never stopped. With the new login that throws at once on refusal, this path becomes more likely, so `before()` now catches `RuntimeException | Error` around the login, stops the server and rethrows. `login` throws no checked exceptions, so the multi-catch covers everything it can raise, including `AssertionError` from `fail` and `assertTrue`. `start()` failing needs no cleanup here, since `server` is only assigned from its result.

The constructor accepts any number of strings but `before()` acts only on exactly two. `new TestSession("zhangwei")` today quietly runs the test without a session. The screens then fail in confusing ways or, worse, pass for the logged-out case. I make the constructor refuse any length other than zero or two with an `IllegalArgumentException` that gives the count. It avoids echoing the strings, since one may be a password. Every existing use passes either nothing or an account and password, so none is affected. The javadoc gains a sentence saying so.

Comments must match. The class javadoc said the server is stopped after each test. That remains true, and I extend it to say this also happens when the login fails, and that failures name what was awaited. The `login` javadoc gains the immediate failure with the server's code and message. The `started` javadoc mentions the list of passed-over starts. The original `until` javadoc stays on the one-argument form, and the new form gets its own.

Some things are deliberately untouched. `logInOnScreen` keeps its fixed account and steps, since it already goes through `started` and inherits the better messages. `start()` and its reflection on `PermissionCache` and the ButterKnife debouncer stay as they are, as do the 100 ms idle step and the 20 ms sleep. The arrays used to pass results out of the callback stay single-element arrays, matching the existing `done` and `next` style. The callback presumably runs on the main looper during `idleFor`, so no extra synchronisation is needed beyond what `done` already relies on.

A test of the helper itself should pin down several things. A refused login fails well under the timeout and the message contains the account and the server's code. `started` for a class that never starts fails with a message naming that class and the classes passed over. Constructing the rule with one string throws. When the login inside `before()` fails, the stub server is stopped afterwards.

@@ -31,22 +31,35 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stand-in server and a stored session, for the tests of the screens a user reaches. As a rule,
- * it starts the server before each test (and logs the given account in) and stops it after.
+ * it starts the server before each test (and logs the given account in) and stops it after, also
+ * when that login fails. When the app does not get where a test waits for it, the failure says what
+ * was awaited, and for a login the server's refusal.
  */
 public final class TestSession extends ExternalResource {
 
+    /**
+     * How long a wait lasts at most, in milliseconds.
+     */
+    private static final long WAIT_MS = 15000;
+
     public StubServer server;
 
     private final String[] account;
 
     /**
-     * With an account and its password, that user is logged in before each test.
+     * With an account and its password, that user is logged in before each test. Anything but both
+     * or nothing is refused, rather than running the test without a session.
      */
     public TestSession(String... account) {
+        if (account.length != 0 && account.length != 2) {
+            throw new IllegalArgumentException("an account and its password, or nothing; got "
+                    + account.length + " strings");
+        }
         this.account = account;
     }
 
@@ -54,7 +67,12 @@
     protected void before() throws Exception {
         server = start();
         if (account.length == 2) {
-            login(account[0], account[1]);
+            try {
+                login(account[0], account[1]);
+            } catch (RuntimeException | Error e) {
+                server.stop();
+                throw e;
+            }
         }
     }
 
@@ -83,10 +101,12 @@
     }
 
     /**
-     * Logs in and stores the session, as the login screen does.
+     * Logs in and stores the session, as the login screen does. If the server refuses the login,
+     * fails at once with its code and message.
      */
     public static void login(String account, String password) {
         final boolean[] done = new boolean[1];
+        final String[] refusal = new String[1];
         new UserApi().login(account, password, -1, new BaseNetApi.DataCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data, ExtDataBean extData) {
@@ -96,9 +116,13 @@
 
             @Override
             public void onFailure(int code, String msg, ExtDataBean extData) {
+                refusal[0] = code + " " + msg;
             }
         });
-        until(() -> done[0]);
+        until("the login of " + account, () -> done[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail("the login of " + account + " was refused: " + refusal[0]);
+        }
     }
 
     /**
@@ -119,9 +143,19 @@
      * Lets the app run, with the server's answers, until the condition holds (15 s at most).
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until("a condition", condition);
+    }
+
+    /**
+     * Lets the app run, with the server's answers, until the condition holds (15 s at most);
+     * otherwise fails, saying what was awaited and for how long.
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("waited in vain for " + awaited + " (" + (now - start) + " ms)", now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -135,20 +169,39 @@
      * The next activity the app starts.
      */
     public static Intent nextStarted() {
+        return nextStarted("an activity to be started");
+    }
+
+    private static Intent nextStarted(String awaited) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(awaited, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /**
-     * The next start of this activity class, or of an intent of this type; other starts are passed over.
+     * The next start of this activity class, or of an intent of this type; other starts are passed over,
+     * and if the wanted one does not come, the failure lists them.
      */
     public static Intent started(String classOrType) {
-        Intent next;
-        do {
-            next = nextStarted();
-        } while (!classOrType.equals(next.getType())
-                && (next.getComponent() == null || !classOrType.equals(next.getComponent().getClassName())));
-        return next;
+        StringBuilder passedOver = new StringBuilder();
+        while (true) {
+            Intent next = nextStarted("a start of " + classOrType
+                    + (passedOver.length() == 0 ? "" : ", having passed over" + passedOver));
+            if (classOrType.equals(next.getType())
+                    || (next.getComponent() != null && classOrType.equals(next.getComponent().getClassName()))) {
+                return next;
+            }
+            passedOver.append(passedOver.length() == 0 ? " " : ", ").append(describe(next));
+        }
+    }
+
+    /**
+     * What an intent starts, for a failure's text: its activity class, else its type, else its action.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getType() != null ? intent.getType() : String.valueOf(intent.getAction());
     }
 }
